The stream closer handles buffered writers poorly. When flushing a FileWriter fails, the writer is never closed, so the file handle leaks. For a PrintWriter, a flush or close failure is never reported at all, because PrintWriter records errors instead of throwing them. Even when a flush failure is logged, the entry looks like any other close failure and does not say that buffered output may be lost.

A failed flush should be logged as possible data loss, naming the kind of object. The object should then still be closed. PrintWriter failures should be reported too.

The class exists so that finally blocks can close I/O objects without worrying about exceptions. Each overload checks for null, calls close, and hands any IOException to LogUtil.println. For most overloads that is enough. The writer and buffered-output overloads are different, because closing them also has to push buffered data out. That is the step most likely to fail: a full disk, a dropped socket or a revoked handle.

The FileWriter overload calls fw.flush() and fw.close() inside the same try block. If flush throws, control jumps straight to the catch, so close never runs. The finally block only clears the parameter, which changes nothing for the caller. The result is an unclosed FileWriter and an open file descriptor, in exactly the case where something has already gone wrong. The log then shows a bare IOException with no sign that unwritten characters were involved.

The PrintWriter overload is weaker still. PrintWriter never throws IOException from flush or close. It catches the exception internally and sets an error flag that can only be read through checkError(). The catch of Exception around pw.flush() and pw.close() therefore only ever sees unchecked exceptions, and a failed write of buffered text passes without a trace. The javadoc explains why IOException cannot be caught there, but nothing ever asks the writer whether it ran into trouble.

BufferedOutputStream and OutputStreamWriter only call close. Both flush as part of closing: OutputStreamWriter writes its pending encoded bytes, and BufferedOutputStream flushes through its filter superclass. The underlying stream probably still gets closed for BufferedOutputStream, since the standard library closes the wrapped stream even when that flush throws. The log entry is still just whatever the flush threw, and it looks the same as a plain close failure. Whoever reads the log cannot tell that data was lost.

I want one behaviour for all four overloads that buffer output. The method flushes explicitly in its own try block. A failure there is logged with a message saying which kind of object could not be flushed and that buffered data may be lost. Close then runs in a second try block whatever happened before it. Close failures keep going to LogUtil.println(ex) exactly as today, so only the new flush report carries new text.

For the message I add a small private helper that takes the target object and an optional cause. It builds an IOException whose text names the target's simple class name. When a cause exists, it is attached through the IOException(String, Throwable) constructor, so the original stack trace and message remain visible. Passing an IOException to LogUtil.println matches what every catch in the class already does, so no new dependency on LogUtil is needed. The cause must be allowed to be null because PrintWriter gives us no exception object. There I create the IOException from the message alone instead of wrapping null.

I considered a simpler route: keep the single try block and add a nested try/finally so close runs after a flush exception. That fixes the leak in the FileWriter case. But the flush and close failures would still come out as the same kind of log entry, and it does nothing for PrintWriter, whose problem is silence rather than a skipped close. I also considered giving every overload a contextual message through the helper. That would touch input streams and readers, where nothing is buffered for writing and today's entries are adequate, so I leave them alone.

For PrintWriter the explicit flush is followed by checkError(). I keep the result in a local flag and log through the helper when it is true. checkError() itself flushes again when the writer is still open, which is harmless. Then close runs. After close, checkError() returns the sticky error flag, because the writer no longer has an underlying stream to flush. If the flush already reported trouble, a second entry after close would only repeat the same sticky flag. So the post-close check logs "PrintWriter reported an error while closing" only when the flush did not already fail. The catch of Exception stays around both steps, for unchecked exceptions from a misbehaving underlying writer. An unchecked exception from flush also sets the flag, so no separate close message follows.

One subtlety is that PrintWriter's error flag is sticky from the first failure, including failures in earlier print calls. If an earlier write failed, the flush check will be true even though flush itself did nothing wrong. Saying that buffered data may be lost is still honest in that case, since output has already gone missing, so I accept it rather than trying to separate the two.

Take a FileWriter whose flush throws IOException("No space left on device"). Today LogUtil receives that exception once, close is skipped, and the handle stays open. With the new lines, LogUtil receives an IOException reading "Could not flush FileWriter before closing; buffered data may be lost" with the original exception as its cause. Then fw.close() runs. Close flushes internally as well, so it will probably throw the same error again, which LogUtil receives as a raw exception. That makes two entries, but the writer has at least tried to release its handle, and the first entry says what was lost.

Now take a PrintWriter over a socket stream that fails on write. Today flush and close both return normally, nothing reaches the catch, and nothing is logged. With the change, checkError() after flush returns true, and the helper logs "Could not flush PrintWriter before closing; buffered data may be lost" with no cause. Close still runs. Because flushFailed is true, no separate close message follows.

For a BufferedOutputStream or OutputStreamWriter whose flush fails, the flush entry now appears first with its context. The close that follows probably fails again on its internal flush and is logged as before. When nothing fails, every overload behaves as it does today apart from one extra flush call, which is a no-op on an empty buffer.

Callers are unaffected. The two known uses close a FileInputStream and an input stream of CA certificates, and overload resolution keeps sending them to the unchanged input overloads. Nothing becomes public, no signature changes, and no overload starts throwing. I update the class comment and the javadoc on the FileWriter and PrintWriter overloads. The current "a failure in either call is logged" wording no longer describes the separated flush and close handling.

A test should cover five cases. A FileWriter subclass, or an OutputStreamWriter over a stream that throws on write, must still have close invoked after flush fails. A PrintWriter over a failing stream must produce a logged IOException naming PrintWriter. A healthy PrintWriter must produce no log entry. A PrintWriter that only fails during close must produce the close message and not the flush message. It is also worth checking that the logged flush exception carries the original IOException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Closes I/O objects without throwing, so callers can call it from finally blocks. Each overload
- * ignores null, closes the object and logs an IOException through LogUtil. Java overload
+ * ignores null, closes the object and logs an IOException through LogUtil. Overloads for
+ * buffered writers and output streams flush first and report a flush failure separately, as
+ * possible loss of buffered data, and still close the object afterwards. Java overload
  * resolution picks the most specific type, so a FileInputStream argument reaches the
  * FileInputStream overload rather than the InputStream one. Setting the parameter to null in
  * finally changes only this method's copy, so the caller still holds the closed object and must
@@ -25,6 +27,21 @@
 
 public class StreamCloser {
     /**
+     * Logs a flush that failed before a close, naming the type of the object so the entry shows
+     * which buffered output may not have been written. The cause is null when the object only
+     * records the error, as PrintWriter does.
+     */
+    private void logFlushFailure(Object target, Exception cause) {
+        String message = "Could not flush " + target.getClass().getSimpleName()
+                + " before closing; buffered data may be lost";
+        if (cause == null) {
+            LogUtil.println(new IOException(message));
+        } else {
+            LogUtil.println(new IOException(message, cause));
+        }
+    }
+
+    /**
      * A null reader is skipped; a close failure is logged at LogUtil's error level.
      */
     public void cleanUp(BufferedReader br) {
@@ -109,9 +126,19 @@
         }
     }
 
+    /**
+     * Flushes first so a failure to write buffered bytes is reported as such; the stream is closed
+     * either way.
+     */
     public void cleanUp(BufferedOutputStream bos) {
         if (bos != null) {
             try {
+                bos.flush();
+            }
+            catch (IOException ex) {
+                logFlushFailure(bos, ex);
+            }
+            try {
                 bos.close();
             }
             catch (IOException ex) {
@@ -123,13 +150,19 @@
     }
 
     /**
-     * Flushes before closing so buffered characters reach the file; a failure in either call is
-     * logged.
+     * Flushes before closing so buffered characters reach the file. A flush failure is logged as
+     * possible data loss and the writer is still closed, so the file handle is not left open; a
+     * close failure is logged as before.
      */
     public void cleanUp(FileWriter fw) {
         if (fw != null) {
             try {
                 fw.flush();
+            }
+            catch (IOException ex) {
+                logFlushFailure(fw, ex);
+            }
+            try {
                 fw.close();
             }
             catch (IOException ex) {
@@ -166,9 +199,19 @@
         }
     }
 
+    /**
+     * Flushes first so a failure to write pending characters is reported as such; the writer is
+     * closed either way.
+     */
     public void cleanUp(OutputStreamWriter osw) {
         if (osw != null) {
             try {
+                osw.flush();
+            }
+            catch (IOException ex) {
+                logFlushFailure(osw, ex);
+            }
+            try {
                 osw.close();
             }
             catch (IOException ex) {
@@ -197,13 +240,29 @@
 
     /**
      * PrintWriter records errors instead of throwing IOException, so a catch of IOException here
-     * would not compile; Exception is caught instead.
+     * would not compile; Exception is caught for unchecked failures, and checkError() is consulted
+     * so that a failed flush or close is reported instead of passing silently. The writer is
+     * closed even when the flush fails.
      */
     public void cleanUp(PrintWriter pw) {
         if (pw != null) {
+            boolean flushFailed = false;
             try {
                 pw.flush();
+                flushFailed = pw.checkError();
+                if (flushFailed) {
+                    logFlushFailure(pw, null);
+                }
+            }
+            catch (Exception ex) {
+                flushFailed = true;
+                logFlushFailure(pw, ex);
+            }
+            try {
                 pw.close();
+                if (!flushFailed && pw.checkError()) {
+                    LogUtil.println(new IOException("PrintWriter reported an error while closing"));
+                }
             }
             catch (Exception ex) {
                 LogUtil.println(ex);
